The page only learns a feed ad's size once, when the ad first shows. If the ad view is resized afterwards, the page keeps laying out around a stale size. A replaced ad can still report its old size after a new one has taken its place. Removal depends on finding the same root again, so an ad whose parent is no longer that root stays on screen. The ad also outlives the activity.

The page should get the current ad's size whenever it actually changes, and never hear from a replaced ad. Closing should always remove the ad, and leaving the page should remove it too.

showFeedAd does three things under `lock`. It finds a root ViewGroup, either `R.id.root` or the first child of `android.R.id.content`. If `feedAdvertView` is set, it calls `rootView.removeView(feedAdvertView)`. Unless `request.closeAdvert` is set, it then builds a new `FeedAdvertView` and adds it. The listener it installs has one job: in `onAdShow` it posts `sendAdPosition(request)`. That method stamps `advert.getWidth()` and `advert.getHeight()` into the request and calls `javascript:loadAdvertViewInPosOnBack(...)` through `evaluateJs`.

The first weakness is that the size is read exactly once. A feed ad's view often changes size after it reports being shown, for example when its content finishes loading or when the surrounding layout is measured again. Today the page gets whatever width and height the view has on the first frame after `onAdShow`. It is never told when the size changes. Suppose the ad reports as shown while it measures 1080 by 0 and then grows to 1080 by 540. The page receives one call carrying 1080 by 0 and nothing afterwards.

The second weakness is stale callbacks. The listener captures `advert` and `request` but never checks whether `advert` is still the ad in `feedAdvertView`. If the page asks for a new ad, the old one is taken off the root and forgotten, yet its SDK callback can still arrive later. It then posts a size read from a view that is no longer attached, still whatever its last layout left, and that size goes to `loadAdvertViewInPosOnBack` as if it described the current ad.

The third weakness is in removal. The code removes the ad from whatever `rootView` this call found, then sets `feedAdvertView` to null regardless of the result. If the content has been replaced since the ad was added, the lookup can return a different ViewGroup. In that case `removeView` does nothing, the reference is dropped, and the ad stays on screen with no way to close it. Worse, when no root can be found at all, the method returns before the switch. So a request with `closeAdvert` cannot even try to remove the ad, even though removal needs no root: the ad already knows its own parent.

Nothing removes the ad when the activity goes away either. Its callbacks can keep arriving and keep posting script to a WebView whose page is being torn down.

I want one place that owns removal. A private `removeFeedAd` takes the current ad off the parent returned by its own `getParent()`, whichever ViewGroup that is. It detaches the layout watcher described below and clears `feedAdvertView`. It takes `lock` itself. Java monitors are reentrant, so calling it from inside showFeedAd's synchronized block is safe. The `feed` branch calls it where the inline removal used to be, and the `noopInt` call moves into it unchanged.

When the root lookup fails, a `feed` request with `closeAdvert` now still calls `removeFeedAd` before returning. Every other request with no root returns as it does today, without adding an ad. The comment that says no ad is shown or removed without a root becomes false and is rewritten.

For size changes I use a `View.OnLayoutChangeListener` on the ad view. That interface is in android.view, which the file already imports from, and its callback reports the old and new bounds of each layout pass. I register it only after `onAdShow`, because the page should not hear about an ad that has not shown. The listener is kept in a new field, `feedAdLayoutListener`, so `removeFeedAd` can take it off again. Without that, a removed ad would keep calling back for as long as something else holds the view.

The listener compares the new width and height with the old ones. Only when one of them differs does it post `sendAdPosition`, so pure moves are filtered out cheaply. The registration checks under `lock` that the ad is still current and that no watcher is set. A second `onAdShow` therefore cannot stack a second listener.

I considered a global layout listener on the root or on the WebView instead. It would fire for every change anywhere in the page and would need its own bookkeeping to find out whether the ad was affected. A listener on the ad view itself fires exactly when that view is laid out, and it goes away with the ad.

`sendAdPosition` now does two checks before it writes anything. First it checks, under `lock`, that `feedAdvertView` is still `advert`. If not, it returns, and a replaced or destroyed ad stays silent. Then it compares the measured size with the last size this listener reported. It keeps those as two int fields of the anonymous listener, starting at -1. Real view sizes are never negative, so the first report always goes out, as it does today.

After that it sets the size on the request and sends `loadAdvertViewInPosOnBack` with `request.toString()`, as before. The method name, the argument and the way the request is rendered do not change, so existing pages keep working. They simply receive the call again when the ad is resized.

Take the example above, an ad first laid out at 1080 by 0 that later grows to 1080 by 540. The page now gets two calls, the first with 0 as height and the second with 540. If `onAdShow` fires twice while the size stays at 1080 by 540, the page now gets one call instead of two. Besides the extra calls on a resize, that duplicate suppression is the one difference a page that counted shows might notice. I am accepting it, because the call reports a position and a size, not a show event.

For teardown I override `onDestroy` to call `removeFeedAd` before `super.onDestroy()`. Once the ad is no longer current, any late `onAdShow` or layout callback fails the current-ad check and sends nothing. I am assuming `WebActivity` follows the usual protected `onDestroy` of an Activity; that still has to be checked when building. The bind flow is untouched. The comments on the class, on `feedAdvertView` and on the removal step are updated, because they describe a one-time size report and removal from the found root.

Several things need tests. A closeAdvert request has to remove the ad when `R.id.root` is missing and the content has no ViewGroup child. An ad that has been reparented has to be removed from its real parent. A resize after show has to produce a second `loadAdvertViewInPosOnBack` call carrying the new size, and a layout pass without a size change must not. Callbacks from an ad replaced by a newer request, or arriving after `onDestroy`, must not produce any call to `evaluateJs`.

@@ -4,13 +4,15 @@
  * which accepts only javascript: URLs and posts them to the WebView. bindWechat sets the binding
  * and pending flags, and handleBindResult clears them over two callbacks while choosing the page
  * function from jsonData. showFeedAd finds a root ViewGroup, swaps the single feedAdvertView while
- * holding lock, and once the ad shows it sends the ad's laid-out size back to the page.
+ * holding lock, and once the ad shows it sends the ad's laid-out size back to the page, and again
+ * whenever that size changes. A replaced ad no longer reports, and the ad is removed in onDestroy.
  */
 package com.example.z_mylibrary.web;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.example.z_mylibrary.R;
@@ -46,10 +48,15 @@
      */
     public boolean closeOnBack;
     /**
-     * The ad currently added to the root view, or null; showFeedAd removes the old one first, so
-     * at most one is kept.
+     * The ad currently added to the root view, or null; removeFeedAd takes the old one off its
+     * parent first, so at most one is kept.
      */
     private FeedAdvertView feedAdvertView;
+    /**
+     * Watches feedAdvertView once it has shown, so a later change of its laid-out size is sent to
+     * the page again; null while no shown ad is being watched.
+     */
+    private View.OnLayoutChangeListener feedAdLayoutListener;
     /**
      * True from bindWechat until a reply has been sent, so repeat calls in between return at once.
      */
@@ -183,19 +190,22 @@
                     }
                 }
             }
-            // Without a ViewGroup root, no ad is shown or removed.
-            if (null == rootView) return;
+            // Without a ViewGroup root no new ad can be added, but a feed request with closeAdvert
+            // still takes the current ad off whatever parent holds it.
+            if (null == rootView) {
+                if ("feed".equals(request.adType) && request.closeAdvert) {
+                    removeFeedAd();
+                }
+                return;
+            }
             noopInt(-1011140409);
 
             switch (request.adType) {
                 case "feed":
                     // Any previous ad is removed first, so a new request replaces it and a request
                     // with closeAdvert only hides it.
-                    if (feedAdvertView != null) {
-                        rootView.removeView(feedAdvertView);
-                        noopInt(-490753690);
-                        feedAdvertView = null;
-                    }
+                    // The old ad is taken off its own parent, which may no longer be rootView.
+                    removeFeedAd();
 
                     if (!request.closeAdvert) {
                         final FeedAdvertView advert = new FeedAdvertView(this, request);
@@ -204,16 +214,58 @@
 
                         feedAdvertView.setListener(new BannerAd.BannerListener() {
 
+                            /**
+                             * The size last sent to the page, or -1 before the first report.
+                             */
+                            private int reportedWidth = -1;
+                            private int reportedHeight = -1;
+
                             @Override
                             public void onAdShow() {
+                                if (!isCurrent()) return;
                                 // Posted so the width and height are read after the ad view has
                                 // been laid out.
                                 advert.post(() -> sendAdPosition(request));
+                                watchLayout();
                                 noopShow(0.6569835F, 9087830471872254567L, 0.6351308643067948, 0.33803535F);
                             }
 
+                            private boolean isCurrent() {
+                                synchronized (lock) {
+                                    return feedAdvertView == advert;
+                                }
+                            }
+
+                            /**
+                             * Re-sends the size whenever a layout pass changes the ad's width or
+                             * height. Registered once per shown ad; removeFeedAd takes it off.
+                             */
+                            private void watchLayout() {
+                                synchronized (lock) {
+                                    if (feedAdvertView != advert || feedAdLayoutListener != null) return;
+                                    feedAdLayoutListener = (v, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                                        if (right - left != oldRight - oldLeft
+                                                || bottom - top != oldBottom - oldTop) {
+                                            advert.post(() -> sendAdPosition(request));
+                                        }
+                                    };
+                                    advert.addOnLayoutChangeListener(feedAdLayoutListener);
+                                }
+                            }
+
                             private void sendAdPosition(AdRequest request) {
-                                request.setSize(advert.getWidth(), advert.getHeight());
+                                // A replaced or removed ad no longer reports, so its stale size
+                                // cannot overwrite the position of the current one.
+                                if (!isCurrent()) return;
+                                int width = advert.getWidth();
+                                int height = advert.getHeight();
+                                // The same size is sent only once, so a repeated show or a layout
+                                // pass that only moves the ad sends nothing.
+                                if (width == reportedWidth && height == reportedHeight) return;
+                                reportedWidth = width;
+                                reportedHeight = height;
+                                request.setSize(width, height);
                                 // Sends the request, now carrying the view's size, to
                                 // loadAdvertViewInPosOnBack as whatever AdRequest.toString
                                 // returns.
@@ -248,6 +300,36 @@
         noopState(2452249726900565775L, true, 0.0322217174463012);
     }
 
+    /**
+     * Takes the current feed ad off the parent that actually holds it, which may no longer be the
+     * root found by showFeedAd, stops watching its layout and forgets it. Does nothing when no ad
+     * is shown.
+     */
+    private void removeFeedAd() {
+        synchronized (lock) {
+            if (feedAdvertView == null) return;
+            if (feedAdLayoutListener != null) {
+                feedAdvertView.removeOnLayoutChangeListener(feedAdLayoutListener);
+                feedAdLayoutListener = null;
+            }
+            ViewParent parent = feedAdvertView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedAdvertView);
+            }
+            noopInt(-490753690);
+            feedAdvertView = null;
+        }
+    }
+
+    /**
+     * Removes the feed ad when the page goes away, so its late callbacks no longer reach the page.
+     */
+    @Override
+    protected void onDestroy() {
+        removeFeedAd();
+        super.onDestroy();
+    }
+
     public static String noopFloat(float f) {
         return "rhtjccu";
     }
